A screen that needs a different range or step for a SliderPreference after inflation can only write the public fields. That leaves the current value outside the new range or between steps, does not refresh the row, and keeps a step that was capped for the old range. Let screens change range and step at runtime. The value should move to the nearest one the slider can show, be stored as usual without asking the change listener, and appear in the row. The configured step should return when the range widens, and restored ranges should get a fitting step too.

The preference treats its range and step as something decided once, in the constructor, from the styleable. Yet `minValue`, `maxValue` and `stepSize` are public and not final, so the class half invites a screen to alter them later. Nothing happens when it does: a plain field write neither checks the value nor refreshes the row.

The value is where this hurts most. `setValue` clamps, but only when it is called. Take a range of 0 to 100, a step of 10 and a value of 80. A screen that writes 50 to `maxValue` leaves `value` at 80, and as the class comment says, each bind pushes range and value to the slider. The next bind therefore hands the slider 80 with an upper bound of 50, which the slider will probably refuse.

The step has a quieter problem. The constructor stores `Math.min(this.maxValue - this.minValue, Math.abs(newStepSize))` and forgets the number it started from. With a configured step of 25 over 0 to 20, `stepSize` becomes 20. If the range later grows to 0 to 100, nothing can tell that 25 was wanted, so the slider goes on moving in twenties.

I therefore keep the configured step in its own field, `requestedStep`, and treat `stepSize` as derived from it and the range. One helper, `applyRange`, raises a maximum below the minimum, stores both bounds and recomputes the step. The constructor uses it as well, so attributes and runtime calls follow the same rules. A minimum of 10 with a maximum of 5 still gives the single value 10, and a step of -25 over 0 to 20 still gives 20.

The constructor also calls `notifyChanged` today when the maximum or the step differs from the field default. No row can be listening to an object that is still being built, so those calls have nothing to refresh. I let them go and have the runtime setters notify instead, where there may be a bound row to update.

Clamping alone is not enough once the lower bound can move. Suppose the range goes from 0 to 100 to 5 to 105 with a step of 10 and a value of 50. The value is inside the new bounds, but the steps now fall on 5, 15, 25 and so on, and 50 is none of them. A stepped slider probably checks that its value sits on a step, so a clamp would swap one bad state for another.

So the value goes to the nearest step counted from the minimum. In that example the offset is 45, half a step makes it 50, and five whole steps give 55. In the earlier example 80 is first limited to 50, which is already on a step, so 50 is stored. Changing only the step works the same way: a value of 60 over 0 to 100 with a new step of 25 ends at 50.

I considered doing the step alignment inside `setValue`, so that every path would get it. That would change what existing callers receive: a value between steps that is stored exactly today would come out different. The need arises when range or step changes, so the alignment stays there, and `setValue` keeps its present contract of clamping only.

Rounding to the nearest step could run past the top when the range width is not a multiple of the step. Over 0 to 80 with a step of 30, a value of 80 rounds to three steps, or 90. I limit the count to the whole steps that fit, which gives 60. That keeps the value on a step, though it does not make such a range a good one, so the comment on the range setter asks for a width that is a multiple of the step.

The fitted value still goes through `setValue`, because that method already updates the label and calls `persistInt`. I pass `false` for `force` and call `notifyChanged` once afterwards. The row has to refresh even when the value does not move, since the bounds did, and passing `true` would notify twice when it does. The change listener is not consulted: this is the program adjusting its own setting, not a user's choice to be vetoed. The rebind should not come back as a user change either, because `SliderValueListener` forwards a movement to the preference only when `fromUser` is true.

A call that changes nothing should do nothing. The range setter compares against the bounds after the raise, so asking for 10 and 5 twice counts as the same range the second time. The step setter compares with `requestedStep` rather than `stepSize`, because the latter may be capped. Asking for 25 over 0 to 20 again is then recognised as no change. Without these checks a screen that sets its range repeatedly would refresh the row each time, possibly in the middle of a drag.

Restoring state needs the same care. `onRestoreInstanceState` writes the saved bounds directly and leaves `stepSize` as the constructor computed it. With attributes of 0 to 100 and a step of 25, a restored range of 0 to 20 keeps a step of 25, wider than the range. Going through `applyRange` gives 20. I do not align the restored value: a step set at runtime is not part of the saved state, so aligning to the configured one could move a perfectly good value before the screen sets its own step again. The comments say so.

There is one limit I document rather than hide. The stored value is probably clamped when it is first read on joining a screen, so a screen that widens the range only afterwards may already have lost a larger stored number. The attributes should give the widest range, or the range should be set before the preference is added. Narrowing later, the more natural use, is safe in this respect, though a value moved by it is stored, and widening again does not bring the old one back.

Tests should pin down the visible results. Narrowing 0 to 100 down to 0 to 50 turns 80 into 50, updates the label and persists 50. Moving to 5 to 105 with a step of 10 turns 50 into 55. A step of 25 is 20 over 0 to 20 and 25 again over 0 to 100, and a restored range of 0 to 20 yields 20. A repeated identical call should produce no notification, and a change of bounds that leaves the value alone should produce exactly one.

@@ -4,7 +4,9 @@
  * and each bind pushes range, step, value and enabled state to the slider and the optional value
  * label. Slider moves come back through onSliderValueChange, where callChangeListener either
  * accepts them or rolls the slider back. Only a non-persistent preference carries value and range
- * through instance-state save and restore.
+ * through instance-state save and restore. setRange and setStepSize change the limits at runtime;
+ * they move the value to the nearest step of the new range and refresh the row. The step itself is
+ * not part of the saved state.
  */
 package toolkit.ui.theme.preference;
 
@@ -42,7 +44,8 @@
     public final SliderKeyListener keyListener = new SliderKeyListener(this, 1);
     public boolean sliderAttached;
     /**
-     * setValue clamps it to the range, but onRestoreInstanceState assigns it directly.
+     * setValue clamps it to the range, but onRestoreInstanceState assigns it directly. Only
+     * setRange and setStepSize also align it to a step.
      */
     public int value;
     public SliderState slider;
@@ -56,7 +59,16 @@
     public final boolean reversed;
     public int minValue;
     public int maxValue;
+    /**
+     * The step in use: requestedStep capped at the range width. Change it through setStepSize, so
+     * that the value follows.
+     */
     public int stepSize;
+    /**
+     * The step as configured, never negative. It is kept uncapped so that a range that grows again
+     * gets its full step back.
+     */
+    private int requestedStep;
     
     public SliderPreference(@NonNull Context context, @Nullable AttributeSet attrs)
     {
@@ -66,22 +78,9 @@
         this.minValue = styledAttributes.getInt(3, 0);
         
         int newMaxValue = styledAttributes.getInt(2, 100);
-        // A max below min is raised to min: min 10 with max 5 gives the single value 10.
-        if (newMaxValue < this.minValue) newMaxValue = this.minValue;
-        // maxValue is still 0 here, so this is false only when the resolved max is 0.
-        if (newMaxValue != this.maxValue)
-        {
-            this.maxValue = newMaxValue;
-            this.notifyChanged();
-        }
-        int newStepSize = styledAttributes.getInt(5, 1);
-        if (newStepSize != this.stepSize)
-        {
-            // The step is made positive and capped at the range width: step -25 over 0..20 gives
-            // 20. A step or width of 0 leaves stepSize at 0.
-            this.stepSize = Math.min(this.maxValue - this.minValue, Math.abs(newStepSize));
-            this.notifyChanged();
-        }
+        this.requestedStep = Math.abs(styledAttributes.getInt(5, 1));
+        // No row is bound yet, so the limits are stored without a refresh.
+        this.applyRange(this.minValue, newMaxValue);
         this.enabledByDefault = styledAttributes.getBoolean(1, true);
         this.showValue = styledAttributes.getBoolean(4, false);
         this.reversed = styledAttributes.getBoolean(6, false);
@@ -167,9 +166,70 @@
             if (this.valueView != null) this.valueView.setText(String.valueOf(value));
             persistInt(value);
             // The slider path passes false: the slider already shows the value, so the row is not
-            // refreshed.
+            // refreshed. refitValue passes false too, because it refreshes the row itself.
             if (force) notifyChanged();
         }
+    }
+    
+    /**
+     * Changes the range at runtime and moves the value to the nearest step inside it: with step 10,
+     * value 50 becomes 55 in 5..105. A max below min is raised to min. The width should be a
+     * multiple of the step. The change listener is not asked.
+     * <p>
+     * A stored value is clamped when the preference joins a screen, so either the attributes give
+     * the widest range or a wider one is set before the preference is added.
+     */
+    public final void setRange(int newMinValue, int newMaxValue)
+    {
+        if (newMinValue == this.minValue && Math.max(newMinValue, newMaxValue) == this.maxValue) return;
+        this.applyRange(newMinValue, newMaxValue);
+        this.refitValue();
+    }
+    
+    /**
+     * Changes the step at runtime and moves the value to the nearest step: with range 0..100, value
+     * 60 becomes 50 for step 25. The sign is ignored, and 0 leaves the step to the slider. A step
+     * set here is not kept in the instance state.
+     */
+    public final void setStepSize(int newStepSize)
+    {
+        newStepSize = Math.abs(newStepSize);
+        // stepSize may be capped, so only the requested step tells whether anything changes.
+        if (newStepSize == this.requestedStep) return;
+        this.requestedStep = newStepSize;
+        this.applyRange(this.minValue, this.maxValue);
+        this.refitValue();
+    }
+    
+    /**
+     * Stores the range and derives stepSize from it, without touching the value or the row.
+     */
+    private void applyRange(int newMinValue, int newMaxValue)
+    {
+        this.minValue = newMinValue;
+        // A max below min is raised to min: min 10 with max 5 gives the single value 10.
+        this.maxValue = Math.max(newMinValue, newMaxValue);
+        // The step is capped at the range width: step 25 over 0..20 gives 20. A step or width of 0
+        // leaves stepSize at 0.
+        this.stepSize = Math.min(this.maxValue - this.minValue, this.requestedStep);
+    }
+    
+    private void refitValue()
+    {
+        this.setValue(this.nearestStepValue(this.value), false);
+        // The limits changed even if the value did not, so the row is always refreshed.
+        this.notifyChanged();
+    }
+    
+    private int nearestStepValue(int value)
+    {
+        value = Math.max(this.minValue, Math.min(this.maxValue, value));
+        if (this.stepSize == 0) return value;
+        final int offset = value - this.minValue;
+        // Rounding up must not pass the last whole step: 80 in 0..80 with step 30 gives 60.
+        final int lastStep = (this.maxValue - this.minValue) / this.stepSize;
+        final int step = Math.min(lastStep, (offset + this.stepSize / 2) / this.stepSize);
+        return this.minValue + step * this.stepSize;
     }
     
     @Nullable
@@ -199,8 +259,9 @@
         final ViewSavedState savedState = (ViewSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         this.value = savedState.value;
-        this.minValue = savedState.minValue;
-        this.maxValue = savedState.maxValue;
+        // The step is fitted to the restored range, but the value is left as saved: it may belong
+        // to a step set at runtime, which the state does not carry.
+        this.applyRange(savedState.minValue, savedState.maxValue);
         // notifyChanged refreshes the row so the slider and label show the restored fields.
         this.notifyChanged();
     }
